The widget screen test can pass when it should fail. The list it expects is the same object it hands to the activity, so a change the activity makes to that list goes unnoticed. It also looks only at the last broadcast, so an early or repeated widget update slips through, and a cancelled pick is not covered. The test should prove that exactly the picked list reaches the widget, exactly once and only after pinning, and that a cancelled pick leaves nothing to pin.

The pin scenario builds `picked`, puts it into the result `Intent` as `picked_media_list`, and then uses the same variable as the expected value, first against `activity.pickedMedia` and later against the extra of the callback. Robolectric probably delivers that `Intent` inside the process without serialising it, so the activity can end up holding the very `ArrayList` the test compares with. In that case `assertEquals(picked, activity.pickedMedia)` compares an object with itself.

An example shows the effect. `picked` starts with "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.png". Suppose the activity dropped the second entry from the list it received. Under the present lines `picked` shrinks to the first path as well, both comparisons see one entry on each side, and the test passes. If the activity receives `ArrayList(picked)` instead, the expected list keeps its two paths, the activity has one, and the assertion fails as it should. A shallow copy is enough because the elements are immutable strings. I prefer copying on the way in to repeating the literal paths in each assertion, because `picked` then remains the single statement of what is expected.

The second weakness is in how broadcasts are examined. After the pin click, the test takes `broadcastIntents.last()` and checks its component, action and extra. That says nothing about earlier broadcasts. If the screen sent one `widget_data_update` right after the pick and the launcher callback sent another, the last one would still look right and the test would pass. Likewise, the step where nothing is picked checks the toast and the number of pinned widgets, but not whether an update went out anyway.

I therefore want a small helper, `widgetUpdates()`, that returns every broadcast so far whose action is `widget_data_update`. I filter on the action alone and leave the component out, so that an update sent to the wrong target is counted too. Asserting on the whole broadcast list would be stricter, but it would tie the test to any unrelated broadcast the application may send. The existing checks on the last broadcast stay as they are, and a count of one joins them. In the two-update example that count is 2, so the test fails.

The moment of the update matters as well as the number. With nothing picked, `widgetUpdates()` has to be empty. After the pick has been delivered but before the pin button is clicked, it has to be empty still, and no widget may be pinned. With those two checks in place, the single update found at the end can only come from the second pin click.

The remaining gap is the cancelled pick. The present scenario delivers only `RESULT_OK`, yet a user can also leave the album screen without choosing, which gives `RESULT_CANCELED` and a null data `Intent`. I give this its own test, because the long scenario has already shown the `widget_nothing_picked` toast once, and `getTextOfLatestToast()` could then return that older message. In a separate test the pin button is clicked only after the cancellation, so the toast can come only from that click. The test sets pinning as supported, so an empty widget list cannot be explained by a launcher that refuses.

I expect the screen to satisfy all of this already, but that still has to be checked by running the tests. One point to watch is the callback extra: if the activity emptied its own list after requesting the pin, the comparison with `picked` could now fail where it passes today. No new import is needed, since `Intent`, `Activity` and the Robolectric shadows are already in use and `ArrayList` and `filter` come with Kotlin.

@@ -29,6 +29,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Every widget_data_update broadcast so far, whatever its target; other broadcasts are left out. */
+    private fun widgetUpdates(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "widget_data_update" }
+
+    @Test
+    fun cancelledPickLeavesNothingToPin() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        click(R.id.widget_pick_button)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the album screen without a choice cancels the pick and brings no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        click(R.id.widget_pin_button)
+        assertEquals(activity.getString(R.string.widget_nothing_picked), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
+        assertTrue(widgetUpdates().isEmpty())
+    }
+
     @Test
     fun pickThenPinTheWidget() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
@@ -36,6 +54,7 @@
         click(R.id.widget_pin_button)
         assertEquals(activity.getString(R.string.widget_nothing_picked), ShadowToast.getTextOfLatestToast())
         assertEquals(0, manager.getAppWidgetIds(provider).size)
+        assertTrue(widgetUpdates().isEmpty())
 
         click(R.id.widget_pick_button)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -45,8 +64,13 @@
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertTrue(pick.intent.getBooleanExtra("pick_type_model_array", false))
         val picked = arrayListOf<Any>("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("picked_media_list", picked))
+        // The activity gets its own copy, so whatever it does to its list cannot change the expected one.
+        val result = Intent().putExtra("picked_media_list", ArrayList(picked))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
         assertEquals(picked, activity.pickedMedia)
+        // Picking alone neither pins a widget nor updates one.
+        assertEquals(0, manager.getAppWidgetIds(provider).size)
+        assertTrue(widgetUpdates().isEmpty())
 
         click(R.id.widget_pin_button)
         // The launcher pinned one MyAppWidget and called back MyAppWidget with the picked list.
@@ -54,6 +78,8 @@
         val callback = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(provider, callback.component)
         assertEquals("widget_data_update", callback.action)
+        // The callback is the only update; nothing was sent beside it.
+        assertEquals(1, widgetUpdates().size)
         assertEquals(picked, callback.getSerializableExtra("picked_media_list"))
     }
 }
